LabelHolder.setPath checks a path but throws it away, despite its name. Its own comment admits that nothing is stored. A caller who gets true back has nothing to read later, and must keep the path elsewhere and split it by hand. The only dot-based helper counts a dot anywhere in the text, including in directory names.

The holder should keep the last accepted path, return it on request and be able to forget it. It should also give the path's file name, parent and extension, and join a child onto it.

setPath must return exactly the same true or false as today. A rejected path must leave any stored path in place.

Today setPath is a pure predicate. It returns true when the argument is not null, not blank after trim and has no space character. It says "Nothing is stored", and the body is one boolean expression with no assignment. The only state the class keeps is the label, written by the constructor and setLabel and read by getLabel. So a setter-named method that validates and then discards its input is an awkward gap. A holder that can already remember a label cannot remember the path it was just handed.

I want the holder to keep that path as a second field next to the label. The rule for storing is the rule setPath already applies. A path is stored exactly when setPath returns true. When setPath returns false, the field is left alone, so a bad call cannot wipe out a good path stored earlier.

The return value must not move for any input. That is why I lift the existing expression, unchanged, into a private static acceptsPath and have setPath branch on it. The short-circuit that keeps trim off null stays. So does the space-only rejection, which lets "a\tb" through.

The new field's invariant follows from that: it is either null or a text that acceptsPath accepts. Every path method can lean on it. Once the null case is handled, the path is never empty and never holds a space.

I also add a two-argument constructor, because a path often belongs with the label from the start. It uses the same acceptsPath check, and a rejected path leaves the field null, as the one-argument constructor does. I deliberately do not call setPath from the constructor, since setPath is public and overridable. The shared private static helper avoids that. The one-argument constructor is untouched. Every place that builds a LabelHolder from a single string, such as the Gateway wrapper and the holders inside RecordEntry and SettingsHolder2, keeps compiling and behaving as before.

Reading and forgetting are getPath and clearPath, placed next to getLabel because they are the matching accessors. getPath returns the field as is, null included. clearPath sets it back to null. Without clearPath there would be no way to return to "no path", since setPath refuses null. I keep getPath parameterless rather than copying getLabel's unused input parameter; there is nothing for such a parameter to do.

Taking the path apart is the more useful half. I add getFileName, getParentPath and getExtension, which work on the stored path, and a resolvePath that joins a child onto it. I considered making these helpers over an argument, like the other text helpers in the last group. But then the stored path would be write-only again, and the whole point is that the holder knows its path.

All three split the path at its last separator. I treat both forward slash and backslash as separators, using a private lastSeparator that takes the larger of the two lastIndexOf results. A game save path can come from either style of platform, and lastIndexOf's -1 for "not found" falls out naturally as "no separator".

For "docs/a.txt" the last separator is at index 4. getFileName gives "a.txt", getParentPath gives "docs" and getExtension gives "txt". Under the present code, setPath("docs/a.txt") returns true and keeps nothing, so none of these answers can be had from the holder at all.

The parent rules need care at the edges. With no separator, as in "a", there is no parent, and getParentPath returns null. A separator at index 0, as in "/a", would otherwise give an empty text. I return the single root character instead, so "/a" has parent "/".

getExtension looks only at the file name, never the directories. It returns an empty text when the name has no dot or when its last dot is the first character, so ".profile" has no extension. A trailing dot gives "" as well, so "a." gives "". For "dir.v2/file", measureSuffix gives 11 - 3 - 1 = 7, because the dot sits in the directory name. getExtension gives "", because the name "file" has no dot.

I leave measureSuffix's arithmetic alone, since RecordEntry relies on its current result. Instead I extend its javadoc with that path example and a pointer to getExtension, so the two are not confused. When no path is stored, getFileName and getExtension return null rather than an empty text, so "no path" and "no extension" stay distinguishable.

A path ending in a separator, such as "docs/", has an empty file name and an empty extension, and its parent is "docs". resolvePath joins with "/" unless the stored path already ends in a separator, so "docs/" with "x" gives "docs/x" and not "docs//x". "docs/a.txt" with "b" gives "docs/a.txt/b".

resolvePath returns null when no path is stored or when the child fails acceptsPath, so a joined result never contains a space. It never stores anything, and it does no other normalisation: a child that starts with a separator is joined as given. That keeps it predictable, and I note it in the comment.

The comments that this change makes false have to be mended in the same places. The file header says the label is the only shared state, and the class javadoc says no method calls another and only the label field is shared. Both now need to mention the path field, and the fact that the path methods call each other and two private helpers. The label field's own comment says "the constructor"; there are now two, and getLabel's comment gets the same correction.

A test should pin four things. First, setPath returns true for "docs/a.txt" and "a\tb", and false for null, "   " and "my docs", exactly as before. Second, after a false return, getPath still returns the earlier path. Third, the two-argument constructor with "my docs" leaves getPath null. Fourth, the splitting cases: "docs/a.txt", "dir.v2/file", "/a", "a", "docs/", ".profile" and a backslash path, plus resolvePath before any path is set, with a spaced child, and on a path with a trailing separator.

@@ -4,24 +4,43 @@
  * ServerConfig, RecordEntry, ItemRecord, TokenPair or GameHelper) from literals or the caller's
  * arguments. They make one call on that helper and either return or drop its result. Others derive
  * a number, text, flag or printed line purely from local literals, using concatenation, trim,
- * length and comparison. The last group checks or reshapes its arguments directly. The label is
- * the only shared state: the constructor and setLabel write it and getLabel reads it.
+ * length and comparison. The last group checks or reshapes its arguments directly, and a few
+ * methods keep and take apart a path. The label and that path are the only shared state: the
+ * constructors and setLabel write the label and getLabel reads it; the constructors, setPath and
+ * clearPath write the path, and getPath and the other path methods read it.
  */
 package mobi.brilavo.gamexeng;
 
 /**
- * No method here calls another method of this class, and every helper object is a local variable,
- * so methods share nothing but the label field.
+ * Apart from the path methods, which call each other and two private helpers, no method here calls
+ * another method of this class. Every helper object is a local variable, so methods share nothing
+ * but the label and path fields.
  */
 public class LabelHolder {
     /**
-     * Only the constructor and setLabel assign this, and neither checks for null, so it may hold
+     * Only the constructors and setLabel assign this, and none checks for null, so it may hold
      * null.
      */
     private String label;
+
+    /**
+     * Only the two-argument constructor, setPath and clearPath assign this. It is null or a path
+     * that setPath would accept: not null, not blank and without a space.
+     */
+    private String path;
 
     public LabelHolder(String label) {
         this.label = label;
+    }
+
+    /**
+     * Keeps the label as given and the path only when setPath would accept it; otherwise the holder
+     * starts without a path, just as with the one-argument constructor.
+     */
+    public LabelHolder(String label, String path) {
+        this.label = label;
+        // acceptsPath is used directly so that an overridden setPath is not called from here.
+        this.path = acceptsPath(path) ? path : null;
     }
 
     public int getRetryCount() {
@@ -592,8 +611,24 @@
     }
 
     public String getLabel(String input) {
-        // Returns the field as last set by the constructor or setLabel, possibly null.
+        // Returns the field as last set by a constructor or setLabel, possibly null.
         return label;
+    }
+
+    /**
+     * Returns the last path accepted by setPath or the two-argument constructor, or null when none
+     * was accepted or clearPath ran since.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Forgets the stored path, so getPath and the other path methods see none until setPath accepts
+     * another.
+     */
+    public void clearPath() {
+        this.path = null;
     }
 
     public void sendPing() {
@@ -1055,6 +1090,8 @@
 
     /**
      * Returns the number of characters after the last '.', or the whole length when there is none.
+     * The dot may sit anywhere, so "dir.v2/file" gives 7; getExtension looks only at the file name
+     * of the stored path.
      */
     public int measureSuffix(String text) {
         // lastIndexOf returns -1 when there is no dot. "a.txt" gives 5 - 1 - 1 = 3, "abc" gives 3
@@ -1063,12 +1100,24 @@
     }
 
     /**
-     * Nothing is stored. Returns true when the path is not null, not blank and holds no space.
+     * Stores the path and returns true when it is not null, not blank and holds no space; otherwise
+     * returns false and keeps the path stored before.
      */
     public boolean setPath(String path) {
-        // Short-circuiting keeps trim off a null path. Only the space character is rejected, so
-        // "a\tb" returns true.
-        return path != null && !path.trim().isEmpty() && path.indexOf(' ') < 0;
+        // Only the space character is rejected, so "a\tb" is stored and returns true.
+        if (!acceptsPath(path)) {
+            return false;
+        }
+        this.path = path;
+        return true;
+    }
+
+    /**
+     * True when the path is not null, not blank and holds no space.
+     */
+    private static boolean acceptsPath(String candidate) {
+        // Short-circuiting keeps trim off a null path.
+        return candidate != null && !candidate.trim().isEmpty() && candidate.indexOf(' ') < 0;
     }
 
     /**
@@ -1081,4 +1130,68 @@
         // key of length 2 with index 2 passes, and any negative index fails.
         return same && key.length() <= index;
     }
+
+    /**
+     * Returns the text after the last '/' or backslash of the stored path, or null when no path is
+     * stored. A path ending in a separator gives an empty name.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        // lastSeparator returns -1 when there is none, so the whole path is the name.
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * Returns the stored path before its last separator, or null when no path is stored or it has
+     * no separator. "docs/a.txt" gives "docs" and "/a" gives "/".
+     */
+    public String getParentPath() {
+        if (path == null) {
+            return null;
+        }
+        int separator = lastSeparator(path);
+        if (separator < 0) {
+            return null;
+        }
+        // A separator at the very start is the root itself, so it is kept rather than giving "".
+        return separator == 0 ? path.substring(0, 1) : path.substring(0, separator);
+    }
+
+    /**
+     * Returns the characters after the last '.' of the stored path's file name, an empty text when
+     * the name has none, or null when no path is stored.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so ".profile" gives "", and
+        // "a." gives "" as well.
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the stored path joined with the child by '/', without storing the result. Returns
+     * null when no path is stored or setPath would not accept the child.
+     */
+    public String resolvePath(String child) {
+        if (path == null || !acceptsPath(child)) {
+            return null;
+        }
+        // A stored path that already ends with a separator gets no second one; the child is joined
+        // as given, with no further normalisation.
+        boolean endsWithSeparator = lastSeparator(path) == path.length() - 1;
+        return endsWithSeparator ? path + child : path + "/" + child;
+    }
+
+    /**
+     * Returns the index of the last '/' or backslash in the text, or -1 when it has neither.
+     */
+    private static int lastSeparator(String text) {
+        return Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+    }
 }
